When an upload token cannot be obtained, subclasses only ever receive a null token. They cannot tell a failed request from an empty reply or a reply without a usable token, so they cannot report it properly or decide whether retrying makes sense. Worse, a reply whose data is not a JSON object makes the parsing throw, and the subclass never hears back at all. Subclasses should get an optional callback that names the bucket and the reason whenever no token is available, and every such case should still end in a null token.

Today `requestUploadnToken` posts the bucket name and tags the reply with `ConsWhat.WHAT_TOKEN`. In `onSuccess`, a tagged reply that is a `ResponseBaseDataBean` is handled in one of two ways. An empty data string leads straight to `setToken(null)`. Anything else goes to `JSONObject.parseObject(...).getString("uptoken")`, and that result is passed to `setToken`. In `onFail` a tagged failure also gives `setToken(null)`. So the subclass only ever sees a token string or null. Both upload managers that extend this class get nothing more than that, and `MultiFileUploadManager` also overrides `onSuccess` and `onFail` and calls up to the base versions.

That model loses information and has a hole. A network failure, an empty data field and a data object without `uptoken` all look the same to a subclass. There is also a worse case. If the data string is not valid JSON, fastjson throws a runtime exception from `parseObject`. If the data is the literal `null`, `parseObject` returns null and `getString` throws a NullPointerException. In both cases `setToken` is never called, and an upload manager waiting for its token just stops. An `uptoken` of "" is passed on as an empty string, which no upload can use, but it does not count as a failure.

The feature I want is an optional hook that the base class calls whenever no usable token can be produced. It takes the bucket that was requested, a reason, and the status code. Right after the hook, the base class still calls `setToken(null)`, as it does today, so existing subclasses that only implement `setToken` keep working. The hook has an empty default body, so no subclass is forced to change.

For the reason I use three public int constants: `TOKEN_ERROR_REQUEST`, `TOKEN_ERROR_EMPTY` and `TOKEN_ERROR_MALFORMED`. The class already keys its callbacks on int codes such as `ConsWhat.WHAT_TOKEN`, so plain ints fit its style better than a new enum type. Passing the `AppException` to the hook is not an option, because the parse failures have no such exception. A single reason code covers every path the same way.

The bucket has to be remembered, because the reply callbacks only carry `what`, a status code and the entity. I add a protected field `mTokenBucket`. It is set in `requestUploadnToken` after the null fallback to `QiniuBucketEnum.getDefaultBucket()`, so it always names the bucket that was actually sent. One request is made at a time per manager instance, so the last requested bucket is the one the reply belongs to. I also considered changing the signature of `setToken` to carry the bucket and reason. That would break both subclasses, which override `setToken(String)`, so a separate hook is the compatible route.

`onSuccess` becomes a series of early returns once the tag check passes. First, if the entity is not a `ResponseBaseDataBean`, which includes a null entity, I report MALFORMED and give a null token. Today that case is silently dropped. Second, an empty data string reports EMPTY and gives null, the same outcome as now plus the hook. Otherwise the parse runs inside a try that catches RuntimeException, because fastjson signals unparsable text with runtime exceptions whose exact type varies. A null parsed object is also guarded. If the resulting token is empty, either because `uptoken` is missing, blank, or the parse failed, I report MALFORMED and give null. Only a non-empty token reaches `setToken(token)`. `onFail` calls the hook with REQUEST before its existing `setToken(null)`.

Some callers will notice a difference. A malformed or non-object data string now ends in `setToken(null)` instead of an exception escaping from `onSuccess`. An `uptoken` of "" is now turned into null. A tagged reply without a proper bean now also produces `setToken(null)`. These are the gaps the task asks to close. Successful replies and network failures produce exactly the token they produce today. Replies with other `what` codes are still ignored by the base class. The early `return` only leaves the base method, so a subclass override that calls `super.onSuccess` and then does its own work is not affected.

Three examples make this concrete. With data `{"uptoken":"abc"}`, both the present and the new code call `setToken("abc")`, and the hook is not called. With data `not json`, the present code throws out of `parseObject` and never calls `setToken`. The new code catches the exception, calls the hook with the requested bucket, `TOKEN_ERROR_MALFORMED` and the status code, and then calls `setToken(null)`. With data `{}`, the present code quietly passes null. The new code passes null too, but reports MALFORMED first.

The hook is always called before `setToken(null)`. That way a subclass that records the reason in the hook can read it inside `setToken` when it gets null. I state this order in the hook's javadoc. I also update the javadoc of `setToken` and the file header comment, because both describe null as coming only from failure or an empty reply. That is now also true for unusable replies, and both comments should mention the new callback.

Tests should pin down a few things. Each of the three reasons arrives exactly once, with the bucket that was requested, and is followed by a single `setToken(null)`. A null bucket passed to `requestUploadnToken` shows up in the hook as the default bucket. Invalid JSON, the literal `null` and a blank `uptoken` never throw and always give null. A valid token gives no hook call. A reply with a different `what` gives neither a hook call nor a `setToken` call.

Subclasses probably do not already declare a method with the hook's name and signature, but that still has to be checked before relying on it. Neither subclass needs to change for the class to keep compiling, and the request body sent to the server stays the same.

@@ -2,8 +2,9 @@
  * Gets an upload token for a Qiniu bucket and passes it to the subclass through setToken.
  * requestUploadnToken posts the bucket name as JSON through HttpUtils, tagging the reply with
  * ConsWhat.WHAT_TOKEN and using this object as the listener. A reply with that tag is parsed for
- * the uptoken field, and a failed request yields null. File, progress and retry callbacks do
- * nothing.
+ * the uptoken field. A failed request, an empty reply or a reply without a usable uptoken is
+ * reported through onTokenError with the requested bucket and a reason, and then yields null.
+ * File, progress and retry callbacks do nothing.
  */
 package com.melrotra.ebs.base;
 
@@ -28,7 +29,25 @@
  */
 public abstract class BaseUploadManager implements IResponseListener {
 
+    /**
+     * 获取Token失败原因：请求失败
+     */
+    public static final int TOKEN_ERROR_REQUEST = 1;
+    /**
+     * 获取Token失败原因：返回数据为空
+     */
+    public static final int TOKEN_ERROR_EMPTY = 2;
+    /**
+     * 获取Token失败原因：返回数据无法解析或缺少uptoken
+     */
+    public static final int TOKEN_ERROR_MALFORMED = 3;
+
     protected Context mContext;
+
+    /**
+     * 最近一次请求Token所用的空间
+     */
+    protected QiniuBucketEnum mTokenBucket;
 
     public BaseUploadManager(Context context) {
         this.mContext = context;
@@ -43,6 +62,7 @@
         if (bucket == null) {
             bucket = QiniuBucketEnum.getDefaultBucket();
         }
+        mTokenBucket = bucket;
         Map<String, String> params = new HashMap<>();
         params.put("bucket", bucket.getBucket());
         HttpUtils.getInstance(mContext).
@@ -58,21 +78,44 @@
     @Override
     public void onSuccess(int what, int statusCode, BaseBean entity) {
         // Only token replies are handled; the data string is parsed as a JSON object and its
-        // uptoken field read, and an empty data string gives setToken(null).
-        if (what == ConsWhat.WHAT_TOKEN
-                && entity instanceof ResponseBaseDataBean) {
-            ResponseBaseDataBean responseBean = (ResponseBaseDataBean) entity;
-            String token = null;
-            if (!TextUtils.isEmpty(responseBean.getData())) {
-                token = JSONObject.parseObject(responseBean.getData()).getString("uptoken");
+        // uptoken field read. An empty reply, unparsable data or a missing uptoken is reported
+        // through onTokenError and then gives setToken(null).
+        if (what != ConsWhat.WHAT_TOKEN) {
+            return;
+        }
+        if (!(entity instanceof ResponseBaseDataBean)) {
+            onTokenError(mTokenBucket, TOKEN_ERROR_MALFORMED, statusCode);
+            setToken(null);
+            return;
+        }
+        ResponseBaseDataBean responseBean = (ResponseBaseDataBean) entity;
+        if (TextUtils.isEmpty(responseBean.getData())) {
+            onTokenError(mTokenBucket, TOKEN_ERROR_EMPTY, statusCode);
+            setToken(null);
+            return;
+        }
+        String token = null;
+        try {
+            JSONObject data = JSONObject.parseObject(responseBean.getData());
+            if (data != null) {
+                token = data.getString("uptoken");
             }
-            setToken(token);
+        } catch (RuntimeException e) {
+            // fastjson reports unparsable text with runtime exceptions
+            token = null;
         }
+        if (TextUtils.isEmpty(token)) {
+            onTokenError(mTokenBucket, TOKEN_ERROR_MALFORMED, statusCode);
+            setToken(null);
+            return;
+        }
+        setToken(token);
     }
 
     @Override
     public void onFail(int what, int statusCode, AppException error) {
         if (what == ConsWhat.WHAT_TOKEN) {
+            onTokenError(mTokenBucket, TOKEN_ERROR_REQUEST, statusCode);
             setToken(null);
         }
     }
@@ -94,8 +137,18 @@
     }
 
     /**
-     * Gets the token string, or null on failure or an empty reply; subclasses decide whether to
-     * upload.
+     * 获取Token失败时回调，总在setToken(null)之前调用，默认不做处理
+     *
+     * @param bucket     请求Token所用的空间
+     * @param reason     TOKEN_ERROR_REQUEST、TOKEN_ERROR_EMPTY或TOKEN_ERROR_MALFORMED
+     * @param statusCode 请求返回的状态码
+     */
+    protected void onTokenError(QiniuBucketEnum bucket, int reason, int statusCode) {
+    }
+
+    /**
+     * Gets the token string, or null on failure, an empty reply or a reply without a usable
+     * uptoken (onTokenError is called first in those cases); subclasses decide whether to upload.
      */
     protected abstract void setToken(String token);
 }
